The MUX tests only check each select/input combination as one isolated snapshot. Nothing checks that the output keeps tracking the circuit when a single data input or the select value changes on a running circuit. A submission whose output holds on to an earlier value can therefore slip through.

Failures are also hard to read. The case name shows the eight inputs as a decimal number, and the assertion message is just "out". Students need to see the bit pattern and which input sel was meant to pass through.

Today `multiplexer` is the only test. It is fed by the provider of the same name with 2048 (sel, ins, out) triples. For each case it sets `sel`, sets all eight 1-bit pins from the bits of `ins`, and compares `out` against the expected bit. The assertion message is the bare string "out", and the display name is "sel:{0}, inputs: {1} -> out:{2}" with `ins` as a plain int. For the case sel 3, ins 0b11110111, a student sees "sel:3, inputs: 247 -> out:0". They would have to turn 247 into binary themselves to see that input d, the fourth pin, is the one that is 0.

The coverage gap is about how the inputs reach the circuit. Each case drives every pin to a full pattern at once, and the cases arrive in provider order. That order jumps from ins 255 back to ins 0 whenever sel goes up. Whether simulator state carries from one parameterized case to the next depends on the extension, and it probably does not. Either way, no test ever changes exactly one thing on a circuit and checks that `out` follows. A MUX built with a feedback loop, or with a latch-like structure, can give the right value in a fresh or fully re-driven state and still hold a stale value after a single-pin change. I want tests that pin down that behaviour directly.

I plan two new parameterized tests that drive the circuit through a sequence inside one test, so the state between steps is the circuit's own. The first fixes `sel` and walks `ins` through all 256 patterns in Gray code order, so every step flips exactly one pin. The walk runs `step` from 0 to 256 and uses `s = step & 0xFF`, so the last step returns to pattern 0. Gray(255) is 128, so that closing step is also a single flip, of input h. Because the walk covers every pattern, the selected pin is flipped at least twice, and so is every unselected pin. `out` is checked after each flip. It is run for each sel from 0 to 7 through a `ValueSource`. That needs one new import.

The second test fixes the inputs and moves `sel` up from 0 to 7 and back down to 0, in 15 steps: `sel` equals `step` below 8 and `14 - step` from there on, so step 8 gives 6 and step 14 gives 0. It checks `out` at each stop. I pick a handful of patterns that make wrong selections visible: all zeros, all ones, the two alternating patterns, and the single-bit pattern 0b00001000 with its complement 0b11110111. Together these make both a stuck output and a wrong select line show up.

I could instead keep adding rows to the existing provider, for example by inserting intermediate patterns. That fails for the same reason the current test misses the problem: each row is checked as its own case. A sequence has to live inside one test method, so separate tests are the right shape.

Both new tests need to set the eight pins, so the pin loop moves out of `multiplexer` into a private `setInputs(int)`. Its behaviour stays exactly the same: each bit is reduced to 0 or 1 and all eight pins are written on every call. Writing unchanged pins to the values they already hold is harmless, so the Gray walk still changes only one value per step. I also add `describe(sel, ins)`, which all three tests use for the assertion message. The message still starts with "out" and then adds which input sel should pass through, taken from a static `INPUT_NAMES` array, plus the inputs as eight bits written h..a. The bit string comes from `bits(int)`, which takes `Integer.toBinaryString(ins | 0x100)` and keeps the last eight characters so leading zeros survive. For ins 8 that gives "00001000".

For the display name of the exhaustive test, I add a fourth argument with that bit string and change the name pattern to use `{3}` in place of `{1}`. The test method gains a matching `String insBits` parameter, which it does not otherwise use. The case sel 3, ins 247 then shows as "sel:3, inputs: 11110111 -> out:0". On failure it reports "out (sel 3 should pass input d, inputs h..a: 11110111)". The 2048 cases, their order and their expected values stay the same. The comments in the provider still hold, and the header comment gets a sentence describing the two walking tests.

Edge cases: `INPUT_NAMES[sel]` is only indexed with sel from 0 to 7 in all three tests, so it cannot go out of bounds. In the walking tests the expected value is `(ins >> sel) & 1`, which is already 0 or 1, the same form the exhaustive provider produces. A correct MUX passes all of these tests without change. Take sel 2: the Gray walk goes from ins 2 (0b010) to ins 6 (0b110), which flips input c. Under the present tests nothing checks that this one change moves `out` from 0 to 1 without the other pins being re-driven around it. The new test asserts that `out` is 1 right after that step.

@@ -3,6 +3,9 @@
  * select value is paired with every pattern on the eight 1-bit data inputs, 2048 cases in all.
  * Each case packs the eight inputs into one byte, with bit i driving the i-th input from a to h.
  * The test expects out to equal the input chosen by sel.
+ * Two further tests change one thing at a time on a live circuit: with sel fixed, the inputs step
+ * through all 256 patterns flipping one bit per step; with the inputs fixed, sel steps from 0 up to
+ * 7 and back down. out must follow after every step.
  */
 package io.zucchini.hw2tester;
 
@@ -21,6 +24,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 @DisplayName("Part 2 - Multiplexer")
 @ExtendWith(CircuitSimExtension.class)
@@ -50,18 +54,60 @@
     @SubcircuitComponent(bits = 1)
     private OutputPin out;
 
-    @ParameterizedTest(name = "sel:{0}, inputs: {1} -> out:{2}")
+    private static final String[] INPUT_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+    @ParameterizedTest(name = "sel:{0}, inputs: {3} -> out:{2}")
     @MethodSource
-    public void multiplexer(int sel, int ins, int out) {
+    public void multiplexer(int sel, int ins, int out, String insBits) {
         this.sel.set(sel);
+        setInputs(ins);
+        Assertions.assertEquals(out, this.out.get(), describe(sel, ins));
+    }
+
+    @ParameterizedTest(name = "sel:{0}, inputs changed one at a time")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7})
+    public void multiplexerFollowsInputChanges(int sel) {
+        this.sel.set(sel);
+        // Walk all 256 patterns in Gray code order, so each step flips exactly one input, then
+        // step back to the starting pattern.
+        for (int step = 0; step <= 256; step++) {
+            int s = step & 0xFF;
+            int ins = s ^ (s >> 1);
+            setInputs(ins);
+            Assertions.assertEquals((ins >> sel) & 1, this.out.get(), describe(sel, ins));
+        }
+    }
+
+    @ParameterizedTest(name = "inputs: {0} with sel changed each step")
+    @ValueSource(ints = {0b00000000, 0b11111111, 0b01010101, 0b10101010, 0b00001000, 0b11110111})
+    public void multiplexerFollowsSelectChanges(int ins) {
+        setInputs(ins);
+        // Walk sel up from 0 to 7 and back down to 0, leaving the inputs untouched.
+        for (int step = 0; step < 15; step++) {
+            int sel = step < 8 ? step : 14 - step;
+            this.sel.set(sel);
+            Assertions.assertEquals((ins >> sel) & 1, this.out.get(), describe(sel, ins));
+        }
+    }
+
+    private void setInputs(int ins) {
         InputPin[] inputs = new InputPin[]{
                 this.a,this.b,this.c,this.d,this.e,this.f,this.g,this.h};
         for (int i=0; i<inputs.length; i++) {
             // Each bit is reduced to 0 or 1 before being set on its 1-bit pin, and all eight
-            // inputs are set on every case.
+            // inputs are set on every call.
             inputs[i].set( ((ins >> i) & 1) == 0 ? 0 : 1);
         }
-        Assertions.assertEquals(out, this.out.get(), "out");
+    }
+
+    private static String describe(int sel, int ins) {
+        return "out (sel " + sel + " should pass input " + INPUT_NAMES[sel]
+                + ", inputs h..a: " + bits(ins) + ")";
+    }
+
+    private static String bits(int ins) {
+        String raw = Integer.toBinaryString(ins | 0x100);
+        return raw.substring(raw.length() - 8);
     }
 
     public static Stream<Arguments> multiplexer() {
@@ -73,7 +119,7 @@
             // Example: sel 3 with ins 0b00001000 expects 1, and sel 3 with ins 0b11110111 expects
             // 0.
             int out = ((ins>>sel) & 1) == 0 ? 0 : 1;
-            return Arguments.of(sel, ins, out);
+            return Arguments.of(sel, ins, out, bits(ins));
         });
     }
 
